When NordeRoRoute is given different args while its ViewModelStoreOwner stays the same, the screen keeps showing and driving the quiz that was created from the first args. The route should follow its args: new args bring up their own quiz, which gets its own ScreenShown event and never displays the previous quiz's state. Equal args must keep using the existing FinalQuizViewModel, including after rotation.

NordeRoRoute obtains its ViewModel through viewModel<FinalQuizViewModel> { factory.create(args) } without a key. The store therefore holds one FinalQuizViewModel under the default key for the current owner, and the initializer is skipped once that instance exists. Take args A followed by args B under one owner. Today the first composition creates an instance from A, and the recomposition with B returns that same instance, so factory.create(B) never runs. The user still sees A's quiz, and every event goes to A's ViewModel.

The lookup has to depend on args, so I pass a key built from their string form. With A then B, the second composition asks for a different key, factory.create(B) runs, and the route gets a second instance. If A comes back while the owner is alive, its key finds the first instance with its progress intact. The cost is that both instances stay in the store until the owner is cleared, which is acceptable for a quiz screen. Remembering the ViewModel by args outside the store would avoid that, but the instance would then be lost on rotation.

Selecting the right instance is not enough, because the composition also holds state for the old one. LaunchedEffect(Unit) does not restart when only the ViewModel changes, so B's instance would never receive ScreenShown. collectAsState also keeps its remembered value when its flow changes, so the first composition with B could still draw A's state. Changing the LaunchedEffect key alone would fix the first problem but not the second. I prefer to put everything that uses the ViewModel into its own composable inside key(viewModel), so that state collection, effects, the back handler and the content all start afresh together. The factory stays outside that group, because it does not depend on args.

The key is only as good as the string form of NordeRoArgs. It is probably a data class, but that has to be checked: with the default toString, equal args in separate objects would produce different keys, and a rotation could discard the quiz. Any other code that looks up FinalQuizViewModel from the same owner with the default key would now get a separate instance, so that needs a search too. The prefix in the key keeps it from colliding with another ViewModel type that is also keyed by args. The signature of NordeRoRoute does not change.

A test should compose the route with A, switch to B under the same owner, and check that the factory is called once for each and that B's instance receives ScreenShown once. It should also check that the first content drawn for B uses B's state. Recomposing with an equal but distinct args object must not create another instance or send ScreenShown again. Recreating the composition while the store survives must find the same instance, with ScreenShown sent again as it is today.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -121,14 +122,29 @@
             // remember keeps the same factory across recompositions instead of asking the provider
             // again.
             val factory = remember { (entryPoint as AppComponent).finalQuizViewModelFactoryProvider.get() }
-            // The factory runs only when no FinalQuizViewModel exists for the current owner. A
-            // later change to args does not reach an existing instance.
-            val viewModel = viewModel<FinalQuizViewModel> { factory.create(args) }
+            // The factory runs only when the current owner has no FinalQuizViewModel for these args.
+            // The key relies on equal args having equal string forms, so that they find the same
+            // instance again, for example after rotation.
+            val viewModel = viewModel<FinalQuizViewModel>(key = "FinalQuizViewModel:$args") {
+                factory.create(args)
+            }
+            // Collected state and running effects belong to one ViewModel. They are discarded and
+            // started afresh when a change to args selects another instance.
+            key(viewModel) {
+                NordeRoScreen(viewModel)
+            }
+        }
+
+        /**
+         * Connects [viewModel] to navigation, snackbars, system back and the screen content.
+         */
+        @Composable
+        private fun NordeRoScreen(viewModel: FinalQuizViewModel) {
             val state = viewModel.state.collectAsState()
             val navController = LocalNavController.current
             val snackbarController = LocalSnackbarController.current
-            // The Unit key runs this once each time the route enters composition, not on
-            // recomposition.
+            // The Unit key runs this once each time the screen enters composition, which includes a
+            // switch to another ViewModel, but not on recomposition.
             LaunchedEffect(Unit) {
                 viewModel.handleEvent(NordeRoEvent.ScreenShown)
             }
